The pinned favourites grid does not slide reliably. The slide distance is read once, on the first slide-in, from a grid that may never have been measured, and it is never updated, even though the grid grows as favourites are added. Tapping the divider line while the grid is sliding out hides the line and does nothing else. Slide-in and slide-out can run at the same time. The pinned copy can also sit on screen next to the list header. I want the pinned grid to always slide by its real current height, and to reverse cleanly when interrupted. It should never duplicate the header, and the line should show exactly when tapping it would reveal something.

Today the pinned copy of the favourites grid is driven by two cached animators, gridAnimIn and gridAnimOut, plus the flags isGridAnimIn and isGridAnimOut. Each animator is built the first time it is needed. Its range is fixed then from mGridView.getMeasuredHeight(), and the comment above the creation in gridAnimIn says so. Every later slide replays that first range.

The first problem is where that height comes from. gridAnimIn calls setVisibility(View.VISIBLE) and reads getMeasuredHeight() on the very next line, before any layout pass has run. If the pinned grid has been GONE since inflation, its parent has probably skipped it when measuring, so the value is probably 0. Then gridAnimIn animates translationY from -0 to 0 and the grid pops in with no motion. Because the animator is cached, it will never slide on any later tap either.

Even when the first height is right, it goes stale. The grid shares mHeaderAdapter, and notifyHeaderDataChange adds to and removes from addAppList, so the number of rows changes during a session. Take a grid that is one row of about 120 px at the first slide-in and grows to two rows of about 240 px. The cached animators keep moving it between -120 and 0, so half of it is never hidden on the way in. gridAnimOut has the same fault on the way out.

The second problem is interaction between the two slides. Neither one cancels the other. Suppose the user taps the line and a scroll starts within 250 ms. onScrollStateChanged calls gridAnimOut while the slide-in is still writing translationY, and both animators fight over the property until one finishes.

The line click has a related flaw. The listener hides mLineView unconditionally and only then calls gridAnimIn, which refuses whenever the grid is VISIBLE. During a slide-out the grid is still VISIBLE until the end callback sets GONE. A tap at that moment hides the line, changes nothing else, and leaves the list with neither the grid nor the line until the next scroll event.

The third problem is the header check in gridAnimOut. It refuses to run while the header is on screen, which is exactly the moment the pinned copy is least wanted. onScroll only manages the line and never touches the grid, so nothing removes the pinned copy when the header returns. onScroll also sets the line VISIBLE whenever firstVisibleItem is not 0, even while the pinned grid is fully shown. Ticking an app calls notifyDataSetChanged on the header adapter, and the list relayout probably fires onScroll again. So the line can reappear under a pinned grid it cannot act on.

I am rewriting the show and hide logic around a single mGridSlideAnim. A new animator is built for every slide, and starting one cancels the previous one. I considered keeping the two cached animators and calling setFloatValues before each start. It would fix the stale distance but not the overlap, and it would still need two end listeners that guess whether they were cancelled. With one helper, startGridSlide, the only shared state is the current animator and the two flags. The listener of each animator records onAnimationCancel, and in onAnimationEnd it bails out if it was cancelled. A cancelled slide-out therefore no longer resets translationY or sets GONE underneath a slide-in that has just taken over. startGridSlide cancels before it sets the flags, so the cancelled listener cannot clear the new flags.

For the distance I measure the grid on demand in getPinnedGridHeight. It calls measure with the list's width as EXACTLY and the list's height as AT_MOST, then reads the measured height. AT_MOST rather than UNSPECIFIED matters because a GridView measured with an unspecified height reports only a single row. If the list has no width yet, the helper falls back to the last measured height, which is what the present code uses anyway. I measure every time rather than trust getHeight, because a view that went GONE keeps its old bounds, and those are exactly the stale numbers I am trying to avoid. This happens only when a slide starts, not on every scroll frame.

In gridAnimIn, a hidden grid starts at minus its measured height. A grid that is sliding out is turned back from its current translationY, so a tap during a slide-out reverses it smoothly instead of being ignored. A fully shown grid, a running slide-in, or a visible header still refuse, as before. The duration stays 250 ms in every case.

In gridAnimOut, a GONE grid returns at once. If the header is on screen, the pinned grid is dropped without a slide: the animation is cancelled, the translation reset, and the grid set GONE. Otherwise it slides from its current translation to minus its present height, unless a slide-out is already running. onScroll now calls gridAnimOut whenever firstVisibleItem is 0. That call is a no-op for a GONE grid and an immediate hide for a visible one, so the two copies never appear together. If the layout ever started with the pinned grid visible at the top of the list, the first scroll callback would now hide it. That looks right, but the initial visibility in the layout still has to be checked.

The line rule moves into updateLineVisibility. The line is VISIBLE when the header is off screen and the pinned grid is not standing in for it, where a grid that is sliding out already counts as gone. onScroll, onScrollStateChanged, the click listener and the end of a slide-out all use this one rule. With a slide-out in progress, or after it ends, the line comes back if the header is still off screen. During and after a slide-in it stays hidden. A refused tap now leaves the line where it was. onScrollStateChanged still calls gridAnimOut first on any non-idle state, so the line appears at the start of a scroll past the header just as it does today.

notifyHeaderDataChange is untouched. It still chooses the pinned grid while that grid is VISIBLE, which includes the whole slide-out, and the header grid otherwise. If an immediate hide lands in the middle of its 300 ms shrink, that animation still finishes and restores the cell's scale.

The comments need mending too. The class comment gets a sentence about the grid going away when the header returns. The mLineView field note no longer says "whenever". The click-listener comment stops claiming the line is hidden first. The javadocs on the slide methods describe the new rules.

A test on a device or emulator should pin down the following. After scrolling past the header and tapping the line, translationY starts at minus the measured grid height, not at 0. A tap during a slide-out reverses it, and the grid ends VISIBLE at translation 0. Adding favourites until a second row appears makes the next slide cover the taller height. Starting a scroll during a slide-in ends with the grid GONE and its translation at 0. Scrolling back to the first item with the grid pinned hides it immediately. Finally, the line is never VISIBLE while the pinned grid is fully shown, including after ticking an app in the list.

@@ -7,7 +7,8 @@
  * removing from the header unchecks the matching list entries. The header grid exists twice on the
  * same adapter: once as the ListView header, and once as mGridView pinned above the list. The
  * pinned copy slides in when mLineView is tapped after the header has scrolled away, and slides
- * out as soon as scrolling starts.
+ * out as soon as scrolling starts. It is dropped at once when the header is back on screen, so the
+ * two copies never show together.
  */
 package com.dalrerio.swipe.widget;
 
@@ -63,7 +64,8 @@
 	 */
 	private GridView mGridView;
 	/**
-	 * Visible whenever the list is scrolled past its header; tapping it reveals the pinned grid.
+	 * Visible while the list is scrolled past its header and the pinned grid is not shown; tapping
+	 * it reveals the pinned grid.
 	 */
 	private View mLineView;
 	private ListView mListView;
@@ -94,10 +96,10 @@
     	mLineView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hides the line first, then gridAnimIn runs its own checks and may refuse if the
-				// header is already on screen.
-				mLineView.setVisibility(View.GONE);
+				// gridAnimIn runs its own checks and may refuse if the header is already on
+				// screen; the line goes only once the grid is actually coming in.
 				gridAnimIn();
+				updateLineVisibility();
 			}
 		});
 		addView(mRootView);
@@ -403,37 +405,88 @@
 	}
 
 	/**
-	 * Set when the slide-in starts and cleared in onAnimationEnd, so repeated taps cannot restart
-	 * a running slide.
+	 * Set while the pinned grid slides in or out. At most one is true, because every slide
+	 * cancels the one before it.
 	 */
 	private boolean isGridAnimIn;
-	private ObjectAnimator gridAnimIn;
-	/**
-	 * Runs only when no slide-in is active, the list header is off screen and the pinned grid is
-	 * hidden. The grid then moves from minus its height down to 0 in 250 ms.
+	private boolean isGridAnimOut;
+	/**
+	 * The running or last slide. Each slide gets a new animator, so its distance is taken from
+	 * the grid's height at that moment rather than at the first slide.
+	 */
+	private ObjectAnimator mGridSlideAnim;
+	/**
+	 * Runs when no slide-in is active, the list header is off screen and the pinned grid is
+	 * hidden or sliding out. A hidden grid moves from minus its height down to 0 in 250 ms; a
+	 * slide-out is turned back from where it stands.
 	 */
 	private void gridAnimIn() {
-		if (!isGridAnimIn //not running.
-				&& mGridView != null //grid exists.
-				&& !isHeaderShow() //listView header not visible.
-				&& mGridView.getVisibility() != View.VISIBLE) {
-			isGridAnimIn = true;
-			mGridView.setVisibility(View.VISIBLE);
-			if (gridAnimIn == null) {
-				// The animator is created once, so the slide distance is the measured height at
-				// the first slide-in.
-				gridAnimIn = ObjectAnimator.ofFloat(mGridView, "translationY",  - mGridView.getMeasuredHeight(), 0);
-				gridAnimIn.setDuration(250);
-				gridAnimIn.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isGridAnimIn = false;
-					}
-				});
-			}
-			gridAnimIn.start();
-		}
+		if (isGridAnimIn //already running.
+				|| mGridView == null //no grid.
+				|| isHeaderShow()) { //listView header visible.
+			return;
+		}
+		float from;
+		if (isGridAnimOut) {
+			from = mGridView.getTranslationY();
+		} else if (mGridView.getVisibility() != View.VISIBLE) {
+			from = - getPinnedGridHeight();
+		} else {
+			return;
+		}
+		mGridView.setTranslationY(from);
+		mGridView.setVisibility(View.VISIBLE);
+		startGridSlide(true, from, 0);
+	}
+	/**
+	 * Height the pinned grid needs for its current items. A hidden grid is not laid out, so it is
+	 * measured here against the list's size; the last measured height is used while the list has
+	 * no width yet.
+	 */
+	private int getPinnedGridHeight() {
+		int width = mListView.getWidth();
+		if (width > 0) {
+			mGridView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mListView.getHeight(), MeasureSpec.AT_MOST));
+		}
+		return mGridView.getMeasuredHeight();
+	}
+	/**
+	 * Cancels any running slide and moves translationY from from to to over 250 ms. A finished
+	 * slide-out resets the translation, sets GONE and updates the line; a cancelled slide leaves
+	 * all of that to the slide that replaced it.
+	 */
+	private void startGridSlide(final boolean slideIn, float from, float to) {
+		if (mGridSlideAnim != null) {
+			mGridSlideAnim.cancel();
+		}
+		isGridAnimIn = slideIn;
+		isGridAnimOut = !slideIn;
+		mGridSlideAnim = ObjectAnimator.ofFloat(mGridView, "translationY", from, to);
+		mGridSlideAnim.setDuration(250);
+		mGridSlideAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (mCanceled) {
+					return;
+				}
+				isGridAnimIn = false;
+				isGridAnimOut = false;
+				if (!slideIn) {
+					mGridView.setTranslationY(0);
+					mGridView.setVisibility(View.GONE);
+					updateLineVisibility();
+				}
+			}
+		});
+		mGridSlideAnim.start();
 	}
 	/**
 	 * The header is the list's position 0, so it counts as shown when that position is first
@@ -442,33 +495,40 @@
 	private boolean isHeaderShow() {
         return mListView == null || mListView.getFirstVisiblePosition() == 0;
 	}
-	private boolean isGridAnimOut;
-	private ObjectAnimator gridAnimOut;
-	/**
-	 * Reverse of gridAnimIn: slides the pinned grid up by its height. On end it resets the
-	 * translation and sets GONE, so the next slide-in starts from the hidden state.
+	/**
+	 * Reverse of gridAnimIn: slides the pinned grid up by its present height from wherever it
+	 * stands, even part way through a slide-in. While the list header is on screen the grid is
+	 * dropped at once instead, so two copies never show together.
 	 */
 	private void gridAnimOut() {
-		if (!isGridAnimOut //not running.
-				&& mGridView != null //grid exists.
-				&& !isHeaderShow() // listView header not visible.
-				&& mGridView.getVisibility() != View.GONE) {
-			isGridAnimOut = true;
-			if (gridAnimOut == null) {
-				gridAnimOut = ObjectAnimator.ofFloat(mGridView, "translationY", 0, - mGridView.getMeasuredHeight());
-				gridAnimOut.setDuration(250);
-				gridAnimOut.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isGridAnimOut = false;
-						mGridView.setTranslationY(0);
-						mGridView.setVisibility(View.GONE);
-					}
-				});
-			}
-			gridAnimOut.start();
-		}
+		if (mGridView == null || mGridView.getVisibility() == View.GONE) {
+			return;
+		}
+		if (isHeaderShow()) {
+			if (mGridSlideAnim != null) {
+				mGridSlideAnim.cancel();
+			}
+			isGridAnimIn = false;
+			isGridAnimOut = false;
+			mGridView.setTranslationY(0);
+			mGridView.setVisibility(View.GONE);
+			return;
+		}
+		if (!isGridAnimOut) {
+			startGridSlide(false, mGridView.getTranslationY(), - getPinnedGridHeight());
+		}
+	}
+
+	/**
+	 * The line shows while the header is off screen and the pinned grid is not standing in for
+	 * it; a grid that is sliding out already counts as gone.
+	 */
+	private void updateLineVisibility() {
+		if (mLineView == null) {
+			return;
+		}
+		boolean pinned = mGridView.getVisibility() == View.VISIBLE && !isGridAnimOut;
+		mLineView.setVisibility(!isHeaderShow() && !pinned ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -477,21 +537,18 @@
 		// the header has scrolled off.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			gridAnimOut();
-			if (mListView.getFirstVisiblePosition() != 0) mLineView.setVisibility(View.VISIBLE);
+			updateLineVisibility();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(mLineView != null) {
-			// Keeps the line in step with the scroll: shown past the header, hidden when the
-			// header is the first visible item.
-			if (firstVisibleItem != 0) {
-				mLineView.setVisibility(View.VISIBLE);
-			} else {
-				mLineView.setVisibility(View.GONE);
-			}
-		}
+		// Once the header is the first visible item again the pinned copy is dropped; the line
+		// follows the header and the pinned grid together.
+		if (firstVisibleItem == 0) {
+			gridAnimOut();
+		}
+		updateLineVisibility();
 	}
 
 }
